Every failure and cancellation path in the playlist service repeats the same two steps: record a status, then send the ERROR broadcast. Every broadcast it sends is also built by hand in the same three lines. The load and expand branches re-test a value the enclosing branch has just checked, which adds nesting and makes the flow harder to follow. I want one way to report an error and one way to build a broadcast, without the repeated checks. Receivers must see exactly the same broadcasts, extras and persisted statuses, in the same order, as today.

The service reports its outcomes in two forms. One is a persisted PlaylistStatus, written through setStatus. The other is an app-local broadcast. The error path has a strict ordering rule: broadcastError reads the status field to fill EXTRA_STATUS, so setStatus must run first. Today every caller follows that rule by hand. The pair "setStatus(X); broadcastError(filename, id);" appears for ERROR_SAVING at the end of savePlaylist, for CANCELLED_LOADING and ERROR_LOADING in the load branch, and for ERROR_EXPANDING twice and CANCELLED_EXPANDING twice in the expand branch. That is seven copies of one idea. Any future failure path has to remember the order, and a reversed pair would broadcast the previous status name with no warning.

Building the broadcasts repeats in the same way. broadcastError, broadcastPlaylistSaved, and the inline PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED intents each do the same three things. They create an empty Intent, call setAction, and call addCategory with Intent.CATEGORY_DEFAULT. Only the action differs. The extras that follow really do differ, so they stay where they are.

There is also nesting that does nothing. In the load branch, "else if (playlist != null)" opens a block whose only statement is "if (playlist != null)" again. In the expand branch, "else if (expandedPlaylist != null)" contains a second "if (expandedPlaylist != null)" around the PLAYLIST_EXPANDED broadcast. Both local variables are assigned before the outer test and never written again between the two tests, so the inner test always passes. It only adds an indentation level and makes a reader wonder what could have changed.

I want two small private helpers. One creates a broadcast intent for a given action with the default category already set. The other records a status and then sends the ERROR broadcast with the given filename and playlist ID. The second helper is where the ordering rule lives. It calls setStatus and then broadcastError, so no caller can get the order wrong. broadcastError stays as it is and keeps building its extras itself, but it uses the new intent helper for its first lines. broadcastPlaylistSaved does the same.

I considered folding the status into broadcastError's parameters directly. That would mean one method fewer, but broadcastError is also the place that documents reading the field, and the status field's own comment describes that contract. A separate reporting helper keeps broadcastError as the single place that builds the ERROR intent. That comment stays accurate without rewording.

I also considered pulling the long cancellation test in the load branch into its own predicate. It appears only once, though. The expand branch checks cancellation differently: it tests this.cancelled before building, and after building it tests the expander field alone. If I merged those into one shared predicate, the expand branch would change its behaviour in edge cases, for example when a loader left over from an earlier load on the same instance is in the cancelled state. That is not a simplification, so I leave those conditions exactly as written. Only their bodies become single reporting calls.

The early cancel in the expand branch ends with a return after reporting. That return stays, right after the reporting call, so the method still leaves before any resources are read.

In the load branch, the cancel case shrinks to one call with CANCELLED_LOADING, the filename and a null ID. The success case loses its inner null test and builds its intent through the helper. The order is unchanged: currentPlaylist is assigned before the filename and playlist ID extras are added and the broadcast is sent. The not-loaded case builds its intent through the helper too. Its comment about carrying whatever status loadPlaylist left stays next to the EXTRA_STATUS line, where it still holds. The empty-filename case keeps its explanatory comment and becomes one reporting call.

In the expand branch, the null currentPlaylist case reports ERROR_EXPANDING with two nulls. The post-build cancel reports CANCELLED_EXPANDING with playlistID. The fallthrough reports ERROR_EXPANDING with playlistID. The success case keeps its order: set EXPANDED, hand the playlist to AudioService.onPlaylistExpanded, build the intent, assign currentPlaylist, add the ID extra, broadcast, then save if asked. The comment above the cancel check talks about the local expander being out of scope. It stays true, because I am not touching the inner block where that local is declared.

savePlaylist only changes its final two statements into one reporting call with ERROR_SAVING and the filename. The early returns on success stay, so the error path is still reached only for bad input or an IOException, just as its comment says.

Here is one example. An ACTION_LOAD intent carries an empty filename. Today the filename check fails, setStatus stores ERROR_LOADING, and broadcastError sends ERROR with EXTRA_STATUS "ERROR_LOADING". Because the empty string is not null, EXTRA_FILENAME is set to "" and no playlist ID is added. After the change, reportError(ERROR_LOADING, "", null) does exactly those two steps in the same order, so the intent is identical: same action, same default category, same extras.

Here is a second example. An ACTION_EXPAND intent arrives while currentPlaylist is null. Today the status goes to EXPANDING, then to ERROR_EXPANDING, and an ERROR broadcast goes out with only EXTRA_STATUS "ERROR_EXPANDING", because both filename and playlist ID are null. The new call with two nulls produces the same result. A successful expansion still yields one PLAYLIST_EXPANDED broadcast carrying the expanded playlist's id. The removed inner test could never have been false, so nothing is lost there.

Nothing a caller can see changes. The public constants, the static accessors, the preference key and the status strings written to SharedPreferences are untouched. Saved status values still parse through valueOf. The helpers are private, so no other component can depend on them.

A test should pin down the observable sequence rather than the structure. For each path it should record the local broadcasts and read the stored status. The cases are: load with an empty filename, load cancelled during loading, load succeeding, load stale or not found, expand with no current playlist, expand cancelled before building, expand succeeding with and without save, and save with a null playlist. For each case the test should check the action, the category, the exact extras present, and that EXTRA_STATUS equals the status getStatus reports afterwards. That last check is the invariant the reporting helper exists to guarantee.

@@ -242,9 +242,7 @@
       }
     }
 
-    setStatus(PlaylistStatus.ERROR_SAVING);
-
-    broadcastError(filename, null);
+    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
   }
 
   /**
@@ -265,10 +263,7 @@
    */
   private void broadcastError(String filename, String playlistID)
   {
-    Intent intent = new Intent();
-
-    intent.setAction(ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = createBroadcast(ERROR);
 
     intent.putExtra(EXTRA_STATUS, status.name());
 
@@ -283,14 +278,36 @@
 
   private void broadcastPlaylistSaved(String filename)
   {
+    Intent intent = createBroadcast(PLAYLIST_SAVED);
+
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Builds an app-local broadcast for the given action in the default category, the form every
+   * broadcast from this service takes.
+   */
+  private Intent createBroadcast(String action)
+  {
     Intent intent = new Intent();
 
-    intent.setAction(PLAYLIST_SAVED);
+    intent.setAction(action);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-    intent.putExtra(EXTRA_FILENAME, filename);
-
-    broadcastManager.sendBroadcast(intent);
+    return intent;
+  }
+
+  /**
+   * Records the given failure or cancellation status and then broadcasts ERROR carrying its name;
+   * the status is always set first, as broadcastError requires.
+   */
+  private void reportError(PlaylistStatus status, String filename, String playlistID)
+  {
+    setStatus(status);
+
+    broadcastError(filename, playlistID);
   }
 
   /**
@@ -323,35 +340,22 @@
           // Cancellation wins over the result: a playlist loaded just before a cancel is still
           // reported as CANCELLED_LOADING, although AudioService has already received it.
           if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled())))
-          {
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-            broadcastError(filename, null);
-          }
+            reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
           else if (playlist != null)
           {
-            if (playlist != null)
-            {
-              Intent loaded = new Intent();
-
-              loaded.setAction(PLAYLIST_LOADED);
-              loaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-              // Only a successful load replaces the shared playlist.
-              currentPlaylist = playlist;
-
-              loaded.putExtra(EXTRA_FILENAME, filename);
-              loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-              this.broadcastManager.sendBroadcast(loaded);
-            }
+            Intent loaded = createBroadcast(PLAYLIST_LOADED);
+
+            // Only a successful load replaces the shared playlist.
+            currentPlaylist = playlist;
+
+            loaded.putExtra(EXTRA_FILENAME, filename);
+            loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+            this.broadcastManager.sendBroadcast(loaded);
           }
           else
           {
-            Intent notLoaded = new Intent();
-
-            notLoaded.setAction(PLAYLIST_NOT_LOADED);
-            notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent notLoaded = createBroadcast(PLAYLIST_NOT_LOADED);
 
             // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING (also if
             // the loader failed).
@@ -364,9 +368,7 @@
         else
         {
           // Reached for a null or empty filename.
-          setStatus(PlaylistStatus.ERROR_LOADING);
-
-          broadcastError(filename, null);
+          reportError(PlaylistStatus.ERROR_LOADING, filename, null);
         }
       }
       else if (ACTION_EXPAND.equals(action))
@@ -377,11 +379,7 @@
 
         // Expanding needs a playlist from an earlier load or setCurrentPlaylist call.
         if (playlist == null)
-        {
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-          broadcastError(null, null);
-        }
+          reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
         else
         {
           String playlistID,
@@ -409,9 +407,7 @@
 
           if (this.cancelled)
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-            broadcastError(null, playlist.id);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
             return;
           }
           else if ((playlist != null) && ((resources = getResources()) != null))
@@ -442,11 +438,7 @@
           // Here expander is the field, because the local declared above is out of scope; a cancel
           // sent through onStartCommand during the build is caught by this check.
           if ((expander != null) && (expander.isCancelled()))
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-            broadcastError(null, playlistID);
-          }
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
           else if (expandedPlaylist != null)
           {
             setStatus(PlaylistStatus.EXPANDED);
@@ -455,19 +447,13 @@
             // currentPlaylist is replaced.
             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-            if (expandedPlaylist != null)
-            {
-              Intent expanded = new Intent();
-
-              expanded.setAction(PLAYLIST_EXPANDED);
-              expanded.addCategory(Intent.CATEGORY_DEFAULT);
-
-              currentPlaylist = expandedPlaylist;
-
-              expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-              this.broadcastManager.sendBroadcast(expanded);
-            }
+            Intent expanded = createBroadcast(PLAYLIST_EXPANDED);
+
+            currentPlaylist = expandedPlaylist;
+
+            expanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+
+            this.broadcastManager.sendBroadcast(expanded);
 
             // Saving runs after the EXPANDED broadcast, so the status then moves on to SAVING and
             // then to SAVED or ERROR_SAVING.
@@ -475,11 +461,7 @@
               savePlaylist(expandedPlaylist, filename);
           }
           else
-          {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-            broadcastError(null, playlistID);
-          }
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
         }
       }
       else if (ACTION_SAVE.equals(action))
